A topic carries a picture, a video and a list of sample feeds, but it gives no answer as to which of them should represent it. Each screen has to check for missing values and choose for itself, so screens can disagree. The topicPlayVideo flag, which ought to matter here, is private and cannot be read or set from outside.

Let a topic say what its cover is, where that cover comes from and whether its video should play, with a sensible fallback when media is missing. Make the flag accessible, and offer a short, safe selection of the sample feeds. Existing getters and setters must behave as they do now.

The topic holds three kinds of media: topicPic, topicVideo and feeds. Each has a plain getter and setter that hand the stored value through untouched. That is fine for carrying data, but a screen that wants to draw a topic needs one more thing, namely which of the three to draw. Nothing in the accessors answers that, so the decision falls to whoever calls them.

The topicPlayVideo flag makes the gap plainer. It is a private boolean standing on its own among the fields, with no word on what it is for. Its name says that the video is meant to be played, which bears directly on the cover. It is probably filled by whatever parses the topic data, but that still has to be checked. Without an accessor, the value does no good to a caller even when it arrives.

The choice belongs in the topic, because every input to it is already a field here. If it lives in the screens, two of them can easily disagree: one prefers the video whenever there is one, another always takes the picture, and a third shows a blank area when the picture is missing. One rule next to the data removes that freedom.

The rule I settle on goes in order. If the flag is set and there is a video, the cover is the video. Otherwise the picture is the cover if there is one. Failing that, a video still serves even though the flag is off, since showing it is better than showing nothing. After that come the sample feeds, and only when all of these are missing does the topic report that it has no cover.

The third step needs care, because it separates showing a video from playing it. A topic with only a video and the flag off has the video as its cover, but nobody asked for it to start by itself. So I keep a separate question, shouldPlayTopicVideo, which is true only when the flag is set and a video exists. A screen asks getCoverType for what to draw and shouldPlayTopicVideo for whether to start it.

Take a topic with topicPic "a.jpg" and topicVideo "b.mp4". Today a caller gets those two strings back and has to choose, with no way to learn the flag. With the new methods and the flag off, getCoverType gives COVER_PICTURE and getCoverSource gives "a.jpg". With the flag on, they give COVER_VIDEO and "b.mp4", and shouldPlayTopicVideo is true.

The second example is a topic with no picture, no video and a feeds list whose single entry is null. Today getFeeds returns that list, and a size check alone would suggest there is something to show. Under the new rule hasFeeds is false, because it looks for a real entry, and getCoverType gives COVER_NONE. If the list holds one null followed by one real feed, the answer becomes COVER_FEEDS and a preview of three contains just the real one.

The preview of feeds deserves its own method because a cover made of feeds needs only the first few. It returns a fresh list, in stored order, with nulls skipped, and never more than the limit. A missing list gives an empty result, and so does a limit of zero or below, because the size test comes before anything is added. Returning a new list rather than a subList view means a caller can change its copy without touching the topic's own list.

I could have changed getFeeds to return an empty list instead of null, and getTopicPic to fall back to something else. I leave them alone. Callers may rely on null meaning that nothing was supplied, and a picture getter that sometimes answers with a video would be a trap. The upload parameters, for instance, take a topic and read its id from it, and nothing in that path needs to change.

Another option is to store the chosen cover in a field when the setters run. That would go wrong as soon as a parser writes the fields directly and bypasses the setters, which is a likely way for such an object to be filled. Working the answer out on each call costs a few emptiness checks and cannot go stale. It also means the topic gains no new stored field.

For the answer itself I use int constants rather than strings. The type and camera values are strings, presumably because they arrive that way from the server. The cover kind is never received or sent; it is derived here. Ints also work in a plain switch, which is how getCoverSource and most drawing code will want to use them. COVER_NONE is zero, so the empty case has the natural default value.

getCoverSource returns a value only for a picture or a video. For feeds there is no single source string, so it returns null there, as it does when there is no cover. A caller with COVER_FEEDS is expected to ask for the preview feeds. I would rather say that in the comment than pick one feed's image here, because that would tie this class to the details of the feed model.

One consequence concerns Java serialization. The class is Serializable, and unless it declares an explicit version id, the computed one shifts whenever public methods are introduced. Topics passed around within one running app are unaffected. Whether anything keeps serialized topics on disk across an app upgrade still has to be checked; if so, those old copies would be refused. The set of stored instance fields itself stays as it is.

Tests should pin down the order of preference: picture and video with the flag off and then on, video alone with the flag off, feeds alone, and nothing at all. They should check that the flag without a video does not ask for playback and still yields the picture. For the preview they should cover a null list, null entries, limits of zero, one and more than the list holds, and that changing the returned list leaves getFeeds untouched.

@@ -4,6 +4,8 @@
  * A topic's identity rests only on its id: equals and hashCode compare the id and nothing else.
  * The type string tells a common topic ("0", the default) from a special one ("1"). Validity
  * requires both a non-empty id and a non-empty name.
+ * A topic also says which of its media stands as its cover: the video, the picture or the sample
+ * feeds. That choice is worked out on each call and is never stored.
  */
 package com.quavatro.ingkee.business.dynamic.base.entity;
 
@@ -11,6 +13,7 @@
 import com.quavatro.ingkee.business.shortvideo.upload.entity.FeedUserInfoModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicEntity implements Serializable {
@@ -27,6 +30,14 @@
     public static final String CAMERA_NO="0";
     public static final String CAMERA_FRONT="1";
     public static final String CAMERA_BACK="2";
+    /**
+     * These are the answers of getCoverType. They are derived from the media fields and are not
+     * part of the topic's data, so they are ints and not strings like the values above.
+     */
+    public static final int COVER_NONE = 0;
+    public static final int COVER_PICTURE = 1;
+    public static final int COVER_VIDEO = 2;
+    public static final int COVER_FEEDS = 3;
 
     public int getSpecialTopic() {
         return specialTopic;
@@ -74,6 +85,10 @@
     private List<FeedUserInfoModel> feeds;
     private boolean isTopic;
 
+    /**
+     * This asks for the topic video to be played. It has no effect on the cover while there is no
+     * topicVideo.
+     */
     private boolean topicPlayVideo;
 
     public String getTopicId() {
@@ -124,6 +139,10 @@
         this.topicPic = topicPic;
     }
 
+    public boolean hasTopicPic() {
+        return !StringUtils2.isEmpty((CharSequence) topicPic);
+    }
+
     public int getUv() {
         return uv;
     }
@@ -156,12 +175,96 @@
         this.topicVideo=topicVideo;
     }
 
+    public boolean hasTopicVideo() {
+        return !StringUtils2.isEmpty((CharSequence) topicVideo);
+    }
+
+    /**
+     * This is the flag as it was set, whether or not there is a video. Use shouldPlayTopicVideo to
+     * decide about playing.
+     */
+    public boolean isTopicPlayVideo() {
+        return topicPlayVideo;
+    }
+
+    public void setTopicPlayVideo(boolean topicPlayVideo) {
+        this.topicPlayVideo = topicPlayVideo;
+    }
+
+    /**
+     * The video should play only when the flag asks for it and there is a video to play.
+     */
+    public boolean shouldPlayTopicVideo() {
+        return topicPlayVideo && hasTopicVideo();
+    }
+
     public List<FeedUserInfoModel> getFeeds() {
         return feeds;
     }
 
     public void setFeeds(List<FeedUserInfoModel> feeds) {
         this.feeds=feeds;
+    }
+
+    /**
+     * A list that is missing, empty or holds only null entries counts as having no feeds.
+     */
+    public boolean hasFeeds() {
+        return !getPreviewFeeds(1).isEmpty();
+    }
+
+    /**
+     * Returns the first sample feeds in their stored order, at most max of them. Null entries are
+     * skipped and do not count towards max. The result is a new list and is never null, and it is
+     * empty when max is zero or less.
+     */
+    public List<FeedUserInfoModel> getPreviewFeeds(int max) {
+        List<FeedUserInfoModel> preview = new ArrayList<FeedUserInfoModel>();
+        if (feeds == null) {
+            return preview;
+        }
+        for (FeedUserInfoModel feed : feeds) {
+            if (preview.size() >= max) {
+                break;
+            }
+            if (feed != null) {
+                preview.add(feed);
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Tells which media stands for the topic, as one of the COVER_ values. A video that should play
+     * comes first, then the picture. A video that should not play is used only when there is no
+     * picture, and the sample feeds only when there is neither.
+     */
+    public int getCoverType() {
+        if (shouldPlayTopicVideo()) {
+            return COVER_VIDEO;
+        }
+        if (hasTopicPic()) {
+            return COVER_PICTURE;
+        }
+        if (hasTopicVideo()) {
+            return COVER_VIDEO;
+        }
+        return hasFeeds() ? COVER_FEEDS : COVER_NONE;
+    }
+
+    /**
+     * Returns topicVideo or topicPic, whichever getCoverType chooses. The result is null for
+     * COVER_NONE and for COVER_FEEDS, where getPreviewFeeds gives what to show.
+     */
+    public String getCoverSource() {
+        switch (getCoverType()) {
+            case COVER_VIDEO:
+                return topicVideo;
+            case COVER_PICTURE:
+                return topicPic;
+            default:
+                return null;
+        }
     }
 
     /**
